Sorting service requests by creation date is unreliable when a request has a missing or malformed created_date. The result of comparing two requests then depends on which one is passed first, so such a request lands in different places and can upset the order of properly dated ones. Both sort directions should give a consistent order, with undated requests always treated as the newest.

Both comparators start date1 and date2 at the current time and then parse the two created_date strings inside a single try. If the first string fails, the second is never parsed, so a perfectly good date on obj2 is ignored and keeps the current time. If only the second string fails, date1 has already been set correctly. The outcome therefore depends on argument position, which a Comparator must not allow.

Take newest-first order, with A dated "2024-03-01 10:00:00" and B holding null. Comparing (A, B) parses A, throws on B, and compares the current time to March 2024, giving 1, so B belongs ahead. Comparing (B, A) throws at once, leaves both dates at the current time, and gives 0, or 1 if the clock ticks between the two constructors. One direction says B is first, the other says tie. The main request list sorts with the newest-first comparator and the sort popup uses both, so one bad row can leave valid rows out of order, and on a longer list the library sort may reject the comparator with an IllegalArgumentException.

Two things need to change: each date has to be parsed in its own try, and the fallback has to be a fixed value. Separate try blocks alone would not be enough, because two undated requests would still be compared by the instants at which their defaults were created. I keep the existing intent that an undated request counts as just made, but express it as new Date(Long.MAX_VALUE). With that, (A, B) gives 1 and (B, A) gives -1 in newest-first order, and two undated requests always compare as 0. Sending them to the old end instead would be just as consistent, but it would reverse the placement the current default aims for.

The parsing goes into one static method, parseCreatedDate, on ServiceReqDecComparators, and ServiceReqComparators calls it too, so the two directions cannot drift apart on the fallback. It takes the SimpleDateFormat that compare already builds, and the caller's TAG so log entries still name the comparator in use. Catching Exception stays, since a null string fails with something other than a ParseException. Pairs where both dates parse compare exactly as before. Two small effects are visible: a pair with two bad dates now logs both failures instead of only the first, and an undated request now outranks one dated in the future, which the current time would not.

Tests should check that swapping the arguments flips the sign when one date is null or malformed, in both comparators, and that two undated requests compare as 0. A mixed list sorted from several starting orders should always put undated requests first in newest-first order and last in oldest-first order, with the dated ones correctly ordered among themselves.

@@ -148,19 +148,24 @@
 
 		@Override
 		public int compare(ServiceRequest obj1, ServiceRequest obj2) {
-			// Both dates start as the current time. If a parse throws, the error is logged and
-			// that date, plus any not yet parsed, keeps this default, so an unparsable or null
-			// created_date sorts as if it were made now.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date date1 = new Date();
-			Date date2 = new Date();
+			Date date1 = parseCreatedDate(sdf, obj1, TAG);
+			Date date2 = parseCreatedDate(sdf, obj2, TAG);
+			return date2.compareTo(date1);
+		}
+
+		/**
+		 * Parses the created_date of one request. A null or unparsable value is logged under tag
+		 * and replaced by the latest possible date, so such a request always sorts as the newest
+		 * and ties only with others like it.
+		 */
+		static Date parseCreatedDate(SimpleDateFormat sdf, ServiceRequest request, String tag) {
 			try {
-				date1 = sdf.parse(obj1.getCreatedDate());
-				date2 = sdf.parse(obj2.getCreatedDate());
+				return sdf.parse(request.getCreatedDate());
 			} catch (Exception e) {
-				Logger.logError(TAG, e.toString());
+				Logger.logError(tag, e.toString());
+				return new Date(Long.MAX_VALUE);
 			}
-			return date2.compareTo(date1);
 		}
 	}
 
@@ -174,14 +179,8 @@
 		@Override
 		public int compare(ServiceRequest obj1, ServiceRequest obj2) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date date1 = new Date();
-			Date date2 = new Date();
-			try {
-				date1 = sdf.parse(obj1.getCreatedDate());
-				date2 = sdf.parse(obj2.getCreatedDate());
-			} catch (Exception e) {
-				Logger.logError(TAG, e.toString());
-			}
+			Date date1 = ServiceReqDecComparators.parseCreatedDate(sdf, obj1, TAG);
+			Date date2 = ServiceReqDecComparators.parseCreatedDate(sdf, obj2, TAG);
 			return date1.compareTo(date2);
 		}
 	}
